When an operation that reads or takes in attributes fails half way, the backend object is left as a mixture. It can have a new name with old attributes, groups marked as read that were never kept as original, or only some of a client's differences applied. A client that catches the exception and carries on can then see, or write back, changes nobody made. A failed create-like, open, init, reinit, load from bytes or applyDiffs should leave the object's attributes, name, creating state and read groups as before the call. Successful calls and the exceptions thrown must stay the same.

The object keeps several things that only make sense together: the current set, the original set, the flags saying which groups are read, the name, and whether it is being created. The differences between the two sets are its modifications, so whenever the sets drift apart by accident the object reports a change that no client asked for. The operations that fill these fields do so step by step, and a step in the middle can throw.

The clearest case is init. It works out the missing groups, calls initFromDataSource for them and then saveSelectiveState. Take m_initFlags at 0 and a call with initLevel 3. If the read finishes group 1, marks it through setInit and then fails on group 2, the exception leaves before saveSelectiveState runs. The current set holds fresh values for group 1, the original set does not, and m_initFlags is 1. That the subclass marks groups one at a time is my inference, but nothing here prevents it.

The retry makes it worse. A second init(3) computes missing as 2, reads group 2 and saves the original for group 2 only. Group 1 is never saved, so its values as read stand as modifications from then on. With the new behaviour the failed call puts the flags back to 0 and both sets back to what they were. The retry computes missing as 3, reads both groups and saves both.

initExistingCurrentOnly has a similar gap. It clears the creating state and writes the name in three places before it reads anything. Suppose an object stands for USERS with flag 1 read, and it is opened again as TEMP with a_flag 2. If the read fails today, the name, the current set and the original set all say TEMP while the attributes of group 1 are still those of USERS, and flag 1 still claims they are valid. Afterwards all of that says USERS again, as before the call.

initFromByteArray sets each piece as it comes off the stream. If the bytes end right after the attributes, setCurrent has already happened when readInt throws, so the object has the new attributes with the old flags, the old name and the old original set. The caller gets a VboInitFailureException and an object that looks heavily modified. The exception and its text stay as they are; only the state left behind differs.

applyDiffs treats its two failures differently. An entry that cannot be applied goes into the collection that is given back, which is a normal outcome and stays so. A VboInsufficientInitException ends the loop. With three entries where the second needs a group that is not read, the first is already applied, the third is never tried, and the caller gets no list telling it which is which. If it initializes the group and sends the same bytes again, the first entry is applied twice. Giving up the first entry as well makes the retry simple.

I want one mechanism for all of these. Before the operation I hold a copy of the state, and at the end a finally block puts it back unless the operation marked itself completed. A finally block rather than a catch matters because a read can also fail with an unchecked exception, and that leaves the same mixture. It also means no exception has to be caught and thrown again, so what callers receive is unchanged.

The alternative is to reorder each method so that everything that can fail comes first. For initFromByteArray that nearly works, since the values could be read into locals. It does not work for the reads, because initFromDataSource is defined to write straight into the current set, and it probably needs the name to be set before it starts. Changing that contract would touch every kind of object. Calling revert in the failure path is no answer either: it would also throw away changes the client made before the call.

Both sets have to be copied, not just referenced. The read changes the current set in place, initExistingCurrentOnly writes the name into the original set in place, and saveSelectiveState is meant to copy fields into it. I use the sets' own clone, which saveState already relies on to keep the two sets apart, so a copy is as independent as original and current are today. A set may still be missing on a fresh object, because the create-like path and the load from bytes assign the current set without asking for it first. The copy therefore accepts null and puts null back.

Putting the name back needs some care. The setName of this class also writes into the current attributes, which would overwrite the name in the restored set, and it would fail if that set is null. The restore therefore goes to the inherited setName directly, as initExistingCurrentOnly does. The two sets carry their own names in their copies, so a name that was changed before the call keeps its current and original values.

There are costs I accept. A successful operation now makes two extra copies of the attributes, which is small next to a round trip to the data source, and init makes none when there is nothing missing. A failed read also gives up the groups it did manage to read, so they are read again next time. A caller that today catches the failure and shows the partial values would notice that. I think partial values under flags that cannot be trusted are the worse result.

The locale is the one thing I leave as set. It only governs how texts are presented, it does not belong to the attributes, and the message of the very failure being reported probably depends on it. Anything a subclass keeps in fields of its own is also outside this, so kinds of objects that hold extra state during a read still have to be checked for that.

No signature changes. The server object and database object classes extend this one, and the latter calls the base initCreating and initExistingCurrentOnly through super; both calls get the same results on success. On failure the base part is back in its former state by the time the exception reaches the subclass, so a handler there that expects the new name would need a look.

Tests can use a small subclass whose initFromDataSource marks group 1 and then throws on demand. They should pin that init(3) fails, leaves the flags and modifications as they were, and that a second init(3) asks for both groups. Reopening under another name should keep the old name in all three places, truncated bytes should leave everything alone, and a create-like that fails in createLikeInit should not leave the object creating. For applyDiffs, one test should show that an insufficient init applies nothing, and another that an entry merely not applied still comes back while the rest take effect.

@@ -19,6 +19,8 @@
  * (init flags, one bit a group), keeps them as read (original) and as changed by the client
  * (current), and writes the changes back in updateDataSource. The differences between the two
  * sets are its modifications; a client can take them as bytes and apply them to another object.
+ * An operation that reads or takes in attributes either completes or leaves the attributes, the
+ * name, the creating state and the init flags as they were before the call.
  */
 public abstract class VboObjectImpl extends ServerObjectImpl implements VboObjectOperations
 {
@@ -67,10 +69,19 @@
 
    public void initCreating(Locale a_loc, VboObjectImpl a_impl) throws VboInitFailureException
    {
-      initCreating(a_loc);
-      setCurrent((VboAttributesObject)a_impl.getCurrent().clone());
-      setOriginal((VboAttributesObject)a_impl.getCurrent().clone());
-      createLikeInit();
+      HeldState before = holdState();
+      try
+      {
+         initCreating(a_loc);
+         setCurrent((VboAttributesObject)a_impl.getCurrent().clone());
+         setOriginal((VboAttributesObject)a_impl.getCurrent().clone());
+         createLikeInit();
+         before.completed = true;
+      }
+      finally
+      {
+         endOperation(before);
+      }
    }
 
    /** Called after the attributes of the model object were taken over. */
@@ -89,17 +100,27 @@
    public void initExistingCurrentOnly(Locale a_loc, String a_name, int a_flag) throws VboInitFailureException
    {
       setLocale(a_loc);
-      setCreating(false);
-      super.setName(a_name);
-      getCurrent().name = a_name;
-      getOriginal().name = a_name;
-      if (a_flag != 0)
-         initFromDataSource(a_flag);
+      HeldState before = holdState();
+      try
+      {
+         setCreating(false);
+         super.setName(a_name);
+         getCurrent().name = a_name;
+         getOriginal().name = a_name;
+         if (a_flag != 0)
+            initFromDataSource(a_flag);
+         before.completed = true;
+      }
+      finally
+      {
+         endOperation(before);
+      }
    }
 
    /** An object whose current attributes travel as the bytes of getObjectMods' object form. */
    public void initFromByteArray(byte[] anArray, boolean useVNAMs) throws VboInitFailureException
    {
+      HeldState before = holdState();
       try
       {
          java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(anArray));
@@ -108,10 +129,15 @@
          setName((String)in.readObject());
          setCreating(in.readBoolean());
          saveState();
+         before.completed = true;
       }
       catch (Exception e)
       {
          throw new VboInitFailureException(0, String.valueOf(e), new String[] {});
+      }
+      finally
+      {
+         endOperation(before);
       }
    }
 
@@ -166,6 +192,48 @@
 
    // ---- state ----
 
+   /** What the object holds before an operation that can fail half way. */
+   private static class HeldState
+   {
+      VboAttributesObject current;
+      VboAttributesObject original;
+      int initFlags;
+      String name;
+      boolean creating;
+      boolean completed = false;
+   }
+
+   /** Takes the state for endOperation; the sets are copied, since a read changes them in place. */
+   private HeldState holdState()
+   {
+      HeldState held = new HeldState();
+      held.current = copyOf(getCurrent());
+      held.original = copyOf(getOriginal());
+      held.initFlags = m_initFlags;
+      held.name = getName();
+      held.creating = isCreating();
+      return held;
+   }
+
+   /** Ends the operation a_held was taken for: puts the object back unless it completed. */
+   private void endOperation(HeldState a_held)
+   {
+      if (a_held.completed)
+         return;
+      setCurrent(a_held.current);
+      setOriginal(a_held.original);
+      m_initFlags = a_held.initFlags;
+      // the inherited one: the sets have their own names, which must not be overwritten
+      super.setName(a_held.name);
+      setCreating(a_held.creating);
+   }
+
+   /** A copy of the set; null if the object has none yet. */
+   private static VboAttributesObject copyOf(VboAttributesObject attrs)
+   {
+      return attrs == null ? null : (VboAttributesObject)attrs.clone();
+   }
+
    protected void setCreating(boolean bNew)
    {
       super.setCreating(bNew);
@@ -215,8 +283,17 @@
       int missing = initLevel & ~m_initFlags;
       if (missing != 0)
       {
-         initFromDataSource(missing);
-         saveSelectiveState(missing);
+         HeldState before = holdState();
+         try
+         {
+            initFromDataSource(missing);
+            saveSelectiveState(missing);
+            before.completed = true;
+         }
+         finally
+         {
+            endOperation(before);
+         }
       }
    }
 
@@ -224,8 +301,17 @@
    {
       if (!isCreating() && m_initFlags != 0)
       {
-         initFromDataSource(m_initFlags);
-         saveState();
+         HeldState before = holdState();
+         try
+         {
+            initFromDataSource(m_initFlags);
+            saveState();
+            before.completed = true;
+         }
+         finally
+         {
+            endOperation(before);
+         }
       }
    }
 
@@ -250,24 +336,36 @@
       return getModifications().toByteArray();
    }
 
-   /** Applies the differences; gives back those that could not be applied. */
+   /**
+    * Applies the differences; gives back those that could not be applied. If one needs a group
+    * that has not been read, the exception is thrown and none of them is applied.
+    */
    public byte[] applyDiffs(byte[] diffs) throws VboInsufficientInitException
    {
       VbzuDiffCollection left = new VbzuDiffCollection();
       VbzuDiffEntryEnum e = VbzuDiffCollection.fromByteArray(diffs).elements();
-      for (VbzuDiffEntry entry = e.nextEntry(); entry != null; entry = e.nextEntry())
-      {
-         boolean applied;
-         try
+      HeldState before = holdState();
+      try
+      {
+         for (VbzuDiffEntry entry = e.nextEntry(); entry != null; entry = e.nextEntry())
          {
-            applied = applyDiff(entry);
+            boolean applied;
+            try
+            {
+               applied = applyDiff(entry);
+            }
+            catch (VboDiffNotAppliedException x)
+            {
+               applied = false;
+            }
+            if (!applied)
+               left.insertScalarEntry(entry.getAttributeType(), entry.getOldValue(), entry.getNewValue());
          }
-         catch (VboDiffNotAppliedException x)
-         {
-            applied = false;
-         }
-         if (!applied)
-            left.insertScalarEntry(entry.getAttributeType(), entry.getOldValue(), entry.getNewValue());
+         before.completed = true;
+      }
+      finally
+      {
+         endOperation(before);
       }
       return left.toByteArray();
    }
